Our Robolectric tests have no way to check what survives when the app is shut down and opened again. Launching a second time keeps the cached database instance and leaves the first activity alive, while a reset wipes the prefs that such a test wants to read back. Tests need to be able to stop the running app and start it fresh mid-test, with stored rows and prefs kept, and optionally do something while it is stopped. Asking for this when nothing has been launched should fail clearly. Reset and launch must behave as they do now.

The helpers cover the start and the end of a test but nothing in between. reset nulls the view-model factory's _instance field, closes and nulls the INSTANCE field of AppDatabase, and then clears the prefs, all in one body. launch starts a MainActivity scenario and adds it to the launched list. Neither of them, alone or combined, amounts to the app being closed and opened again with its data intact, and that is the situation where a value held only in memory shows itself as a bug.

The cause is that reset joins two things that need to be separable: forgetting static singletons and emptying stored state. Take a test whose prefs hold 7 under current_profile_id. If it calls launch a second time, the value is still 7, but the launched list holds two scenarios and AppDatabase's static field has not been touched, so nothing has really restarted. If it calls reset first, the singletons go, but the prefs go with them, and reading that key with a default of -1 gives -1. OnboardingTest reads this very key with that default, so this is state the tests already care about.

I split the singleton part of reset into a private function and leave the prefs clearing in reset itself. reset then calls the private part first and clears the prefs second, which is the order it follows today, so the tests that call it in set-up get the same result. The alternative would be a flag on reset that keeps the prefs, but a reset that does not reset reads badly, and it would still leave each test to close its activities and launch again in the right order.

On top of that goes restart, which calls closeLaunched, drops the singletons, and launches. The order matters. If the database were closed while an activity is still alive, that activity could query a closed instance, or ask for the database again and put a new one in the static field before the app has actually stopped. With the value 7 from before, restart leaves one scenario in the list, a null INSTANCE field until something next asks for the database, and 7 still in the prefs.

Between stopping and starting there is a useful moment: a test may want to change a stored value that the next start should find. An optional block, doing nothing by default, runs exactly there. It may use db, since that getter asks AppDatabase afresh and the instance it builds is simply the one the relaunched app goes on to use. The getter comment says that db never returns an instance reset has closed; restart now closes one too, so the comment has to name both.

A call to restart before any launch is almost certainly a mistake in the test, because it would quietly act as a plain launch and the test would prove nothing about surviving a restart. A check on the launched list turns that into an immediate failure with a message that says what is missing. Scenarios obtained earlier are closed by restart, so the test has to carry on with the returned one, and the KDoc says so.

The stand-in has limits I want written down. Only the two singletons that reset already handles are dropped; any other static state in the app stays, and the new activity gets no saved instance state. The prefs object itself probably remains cached by the same Application, so this does not prove that a write reached the disk. Keeping the rows also relies on AppDatabase being backed by a file rather than held in memory, which still has to be checked.

A test for this should seed a profile, launch, restart, and assert that the profile row and current_profile_id are unchanged and that db is a different instance from before. A second should change a pref inside the block and see the restarted app act on it. A third should call restart straight after reset, with nothing launched, and expect an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around the app's singletons. reset clears the cached database, the view-model
- * factory and the prefs. seedProfile writes a signed-in profile, and launch and closeLaunched
- * track activity scenarios. A test resets first, may seed, then launches, and closes everything in
- * tear-down.
+ * factory and the prefs. seedProfile writes a signed-in profile, and launch, restart and
+ * closeLaunched track activity scenarios. restart stops the app and starts it again on the same
+ * stored data, so a test can tell what was saved from what was only held in memory. A test resets
+ * first, may seed, then launches, and closes everything in tear-down.
  */
 package com.mirovex.pro
 
@@ -22,7 +23,7 @@
     const val PHONE = "+233241234567"
     /**
      * These are getters, not stored values, so each use asks afresh and db never hands back an
-     * instance reset has closed.
+     * instance reset or restart has closed.
      */
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreferences get() = context.getSharedPreferences("tdp_prefs", Context.MODE_PRIVATE)
@@ -33,15 +34,23 @@
      * which holds that test's Application) and empties the prefs.
      */
     fun reset() {
+        dropSingletons()
+        // commit, not apply, so the prefs are empty before reset returns.
+        prefs.edit().clear().commit()
+    }
+
+    /**
+     * Closes the database and forgets both singletons, so whatever asks next builds them anew. Stored rows and
+     * prefs are left alone: reset empties the prefs itself, and restart needs both kept.
+     */
+    private fun dropSingletons() {
         // Both singletons sit in private static fields reached by reflection. Setting them to null
-        // keeps the next test from reusing them.
+        // keeps the next test, or the restarted app, from reusing them.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
-        // commit, not apply, so the prefs are empty before reset returns.
-        prefs.edit().clear().commit()
     }
 
     /**
@@ -66,6 +75,23 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
+    /**
+     * Stops the launched app and starts it afresh on the same rows and prefs, without saved instance state.
+     * Scenarios from before are closed, so go on with the returned one. Only the singletons reset drops are
+     * dropped here; other static state stays.
+     *
+     * [whileStopped] runs in between, with nothing launched, for changes the next start should find.
+     */
+    fun restart(whileStopped: () -> Unit = {}): ActivityScenario<MainActivity> {
+        check(launched.isNotEmpty()) { "restart needs an app started with launch" }
+        closeLaunched()
+        // After the close, not before: a live activity could still query the database or ask for it
+        // again.
+        dropSingletons()
+        whileStopped()
+        return launch()
+    }
+
     /** Closes what the test launched: a live activity's compose root would take the next test's clicks. */
     fun closeLaunched() {
         // Copied and cleared first, so the list is empty for the next test even if a close fails.
